The coin screen always opens on the exchange tab. Other screens have no way to send the user straight to the exchange record or the rules tab. Today they would have to open the exchange tab and hope the user finds the right radio button. The tab the user chose also isn't kept as the screen's own state, so after recreation the first page is always rebuilt before anything else happens.

Callers should be able to open the screen on any of the three tabs. An unknown or missing value should fall back to the exchange tab, as today. The shown tab should survive recreation. The other screens and code that check the radio buttons directly must keep working as they do now.

The activity builds three fragments in `putFragments`: exchange, exchange record and rules, in that order. `getDefaultIndex` returns a hard 0. `findViewById` seeds `currIndex` with the ID of the first radio button, `staycurrency_activity_staycoinarea`. `MyRadioCheckedListener` then turns the three radio IDs into `switchPage(0)`, `switchPage(1)` and `switchPage(2)` through a switch with one case per button.

Nothing in this class reads the launching intent. So whatever a caller puts in it, the exchange page is the one the base class builds first, and the first button is the one `currIndex` claims is current.

The second gap is recreation. The class keeps no state of its own in `onSaveInstanceState`. After a rotation it again starts from index 0 with `currIndex` pointing at the first button. It probably only ends up on the previously chosen tab because the restored radio button state fires the checked listener a moment later. The listener then switches away from a page that was just built for nothing. That is a side effect of view state restoration, not something the screen controls.

What I want is one notion of "start tab" used in three places:
- what `getDefaultIndex` returns,
- which button `currIndex` is seeded with,
- which button is actually checked when the listener goes on.

That start tab comes from the saved instance state when there is one, otherwise from an intent extra, otherwise the exchange tab.

The extra needs a public name and public values. I'll add a public string key and three public int constants for the tabs. Their values are exactly the indexes `putFragments` produces, so `switchPage` can take them directly. A static helper that builds the intent for a given tab saves callers from spelling out the extra themselves. That needs an import of `Context` next to the existing `Intent` import.

Timing is the delicate part. `getDefaultIndex` is probably consulted by the base class while `super.onCreate` runs, since that is where it sets up the holder and the first page. So the start tab has to be resolved before `super.onCreate` is called. `getIntent()` already works at that point, because the intent is attached before `onCreate`. The `Bundle` is the method's own parameter.

I'll store the result in a field that `getDefaultIndex` returns. The field starts out as the exchange tab, so a call that somehow comes earlier still behaves as today. The comment in `init` about `init` being called first in `onCreate` stays true. I'll add a short note above the new first line explaining why it comes before the super call.

Mapping between tab indexes and radio IDs gets two small private helpers, one for each direction. `indexForRadioId` returns -1 for an unknown ID, and `radioIdForIndex` falls back to the first button. A third helper checks that a tab value is one of the three known values.

With these, the listener no longer needs three near-identical cases. It looks up the index and acts only when the index is known and the ID differs from `currIndex`. That keeps the two rules the old comment promised: an already-current button does nothing, and an unknown ID leaves both the page and `currIndex` alone. The Chinese tab labels that sat on the old cases move to the public constants, so they aren't lost.

An alternative would be to keep the listener as it was and just call `switchPage` from `onCreate` after reading the extra. That builds the exchange page first and then throws it away, which is the same waste recreation shows today. It also leaves the checked button showing the first tab, because nothing would check the right one. Returning the resolved index from `getDefaultIndex` lets the base class build the right page once.

In `findViewById`, I'll seed `currIndex` with the start tab's button and call `check` on the group before attaching the listener. The check therefore fires nothing, and the page and the checked button agree from the start. When the restored view state later re-checks the same button, the listener sees `currIndex == checkedId` and does nothing. I'll rewrite the comment there, because it currently says `currIndex` is seeded with the first tab's ID, which would become false.

For saving state, `onSaveInstanceState` writes the index of `currIndex` under a private key, falling back to the exchange tab if the mapping fails. `resolveStartIndex` prefers that key over the intent. This matters because after a rotation the intent still carries whatever tab the screen was opened on, while the user may have moved on since.

Invalid values from either source fall back to the exchange tab instead of reaching `switchPage`. An out-of-range index there would probably index past the fragment list.

I'll also override `onNewIntent`. If the screen is ever reused with single-top behaviour, a fresh intent asking for a tab should move to it. It calls `setIntent` and then a public `showTab`, which simply checks the matching button. That goes through the ordinary listener path, so `switchPage` and `currIndex` stay in step, and an unknown tab is ignored. Under the default launch mode `onNewIntent` is never called, so nothing changes for existing callers.

Two examples. Take an intent carrying the extra with value 1:
- Today the extra is ignored: `getDefaultIndex` gives 0 and `currIndex` is the first button's ID.
- With the new lines, `mStartIndex` is 1, the base class gets 1, `currIndex` becomes `staycurrency_activity_forrecord`, and that button is checked silently.

Take an extra with value 7: `isValidTab` rejects it, `mStartIndex` stays 0, and the screen looks exactly as it does today. A saved bundle holding 2 wins over an intent holding 1, so the rules tab comes back after rotation.

The existing uses keep working. `MyActivity` starts the screen through a login check with only the class, so no extra is present and the exchange tab is shown as before. Tests that call `setChecked(true)` on the record or rules button still reach `switchPage(1)` or `switchPage(2)` through the listener. The comment in `putFragments` about indexes gets reworded to point at the constants, since their values now depend on that order too. A test should cover:
- launching with each constant,
- launching with an unknown value,
- recreating the activity after switching tabs,
- that checking the already-shown button causes no switch.

@@ -8,6 +8,7 @@
  */
 package com.example.administrator.daidaiabu.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,9 +44,26 @@
 public class StayCurrencyActivity extends AbsFragmentActivity implements IPage,
 		View.OnClickListener, IResultHandler {
 
+	/**
+	 * Intent extra naming the tab to show first. Its value is one of TAB_EXCHANGE, TAB_RECORD or
+	 * TAB_RULES. A missing or unknown value shows the exchange tab.
+	 */
+	public static final String EXTRA_TAB = "staycurrency_extra_tab";
+	/** 呆币专区 */
+	public static final int TAB_EXCHANGE = 0;
+	/** 兑换记录 */
+	public static final int TAB_RECORD = 1;
+	/** 呆币规则 */
+	public static final int TAB_RULES = 2;
+
+	// Key under which the shown tab is kept across recreation.
+	private static final String STATE_TAB = "staycurrency_state_tab";
+
 	private RadioGroup staycurrency_activity_group;
 	// 上一个RadioID
 	private int currIndex;
+	// The tab the base class builds first. It is resolved before super.onCreate runs.
+	private int mStartIndex = TAB_EXCHANGE;
 
 	
 	private StayCurrencyExchangeFragment mStayCurrencyExchangeFragment;
@@ -65,6 +83,16 @@
 	private LoginResultMessage.LoginResultMessageData data;
 	private LoginResultMessage mLoginResultMessage;
 
+	/**
+	 * Builds an intent that opens this screen on the given tab. An unknown tab falls back to the
+	 * exchange tab when the screen starts.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, StayCurrencyActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	public IPage getIpage() {
 		return this;
@@ -82,8 +110,9 @@
 
 	@Override
 	public void putFragments(ArrayList<ParentFragment> fragments) {
-		// The add order fixes the indexes 0, 1 and 2 that MyRadioCheckedListener passes to
-		// switchPage. Reordering these adds would send each radio button to a different fragment.
+		// The add order fixes the indexes TAB_EXCHANGE, TAB_RECORD and TAB_RULES that are passed to
+		// switchPage and returned by getDefaultIndex. Reordering these adds would send each radio
+		// button and each requested tab to a different fragment.
 		mStayCurrencyExchangeFragment = new StayCurrencyExchangeFragment();
 		mStayCurrencyExchangeRecordFragment = new StayCurrencyExchangeRecordFragment();
 		mStayCurrencyRelusFragment = new StayCurrencyRelusFragment();
@@ -95,9 +124,9 @@
 
 	@Override
 	public int getDefaultIndex() {
-		// Index 0 shows the exchange fragment first. This matches currIndex being seeded with the
-		// first radio button's ID in findViewById.
-		return 0;
+		// The start tab comes from the saved state, then from the launching intent, and is the
+		// exchange tab otherwise. findViewById seeds currIndex with the matching radio button.
+		return mStartIndex;
 	}
 
 	@Override
@@ -107,6 +136,9 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The start tab has to be known before super.onCreate, because the base class probably asks
+		// getDefaultIndex while it builds the first page.
+		mStartIndex = resolveStartIndex(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		init();
 		findViewById();
@@ -137,9 +169,11 @@
 
 	private void findViewById() {
 		staycurrency_activity_group = (RadioGroup) findViewById(R.id.staycurrency_activity_group);
-		// currIndex stores a radio button ID, not a fragment index. Seeding it with the first
-		// tab's ID means a check event for the tab already on screen does not switch again.
-		currIndex = R.id.staycurrency_activity_staycoinarea;
+		// currIndex stores a radio button ID, not a fragment index. It is seeded with the button of
+		// the start tab, and that button is checked before the listener is attached, so the page
+		// built by the base class and the checked button agree and no second switch happens.
+		currIndex = radioIdForIndex(mStartIndex);
+		staycurrency_activity_group.check(currIndex);
 		staycurrency_activity_group.setOnCheckedChangeListener(new MyRadioCheckedListener());
 
 		staycurrency_activity_icon = (CircleImageView) findViewById(R.id.staycurrency_activity_icon);
@@ -198,26 +232,13 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// Switching is skipped when the checked button is already the current one. currIndex
-			// changes only for the three known IDs, so an unknown ID leaves both the page and the
-			// state as they were.
-			if (currIndex != checkedId) {
-				switch (checkedId) {
-				case R.id.staycurrency_activity_staycoinarea:// 呆币专区
-					switchPage(0);
-					currIndex = checkedId;
-					break;
-				case R.id.staycurrency_activity_forrecord:// 兑换记录
-					switchPage(1);
-					currIndex = checkedId;
-					break;
-				case R.id.staycurrency_activity_staycurrencyrules:// 呆币规则
-					switchPage(2);
-					currIndex = checkedId;
-					break;
-				default:
-					break;
-				}
+			// Switching is skipped when the checked button is already the current one. Only the
+			// three known IDs map to a tab, so an unknown ID leaves both the page and the state as
+			// they were.
+			int index = indexForRadioId(checkedId);
+			if (index >= 0 && currIndex != checkedId) {
+				switchPage(index);
+				currIndex = checkedId;
 			}
 		}
 	}
@@ -267,6 +288,39 @@
 	protected void onResume() {
 		super.onResume();
 		requestMyInforData();
+	}
+
+	/**
+	 * 保存当前选中的标签
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int index = indexForRadioId(currIndex);
+		outState.putInt(STATE_TAB, index >= 0 ? index : TAB_EXCHANGE);
+	}
+
+	/**
+	 * 复用页面时切换到请求的标签
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			showTab(intent.getIntExtra(EXTRA_TAB, TAB_EXCHANGE));
+		}
+	}
+
+	/**
+	 * Shows the given tab by checking its radio button, so the switch goes through the same
+	 * listener as a user tap. An unknown tab is ignored.
+	 */
+	public void showTab(int tab) {
+		if (!isValidTab(tab)) {
+			return;
+		}
+		staycurrency_activity_group.check(radioIdForIndex(tab));
 	}
 
 	/**
@@ -281,4 +335,56 @@
 		mRequestMyInforHttp.setToken(SpUtils.getInstance(getCurrentActivity()).getToken());
 		mRequestMyInforHttp.post();
 	}
+
+	/**
+	 * 计算首先显示的标签
+	 * 
+	 * The saved state wins over the launching intent, because after recreation the intent still
+	 * names the tab the screen was first opened on. Unknown values fall back to the exchange tab.
+	 */
+	private int resolveStartIndex(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_EXCHANGE);
+		} else {
+			Intent intent = getIntent();
+			tab = intent != null ? intent.getIntExtra(EXTRA_TAB, TAB_EXCHANGE) : TAB_EXCHANGE;
+		}
+		return isValidTab(tab) ? tab : TAB_EXCHANGE;
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab == TAB_EXCHANGE || tab == TAB_RECORD || tab == TAB_RULES;
+	}
+
+	/**
+	 * Returns the radio button ID for a tab. An unknown tab maps to the first button.
+	 */
+	private static int radioIdForIndex(int index) {
+		switch (index) {
+		case TAB_RECORD:
+			return R.id.staycurrency_activity_forrecord;
+		case TAB_RULES:
+			return R.id.staycurrency_activity_staycurrencyrules;
+		case TAB_EXCHANGE:
+		default:
+			return R.id.staycurrency_activity_staycoinarea;
+		}
+	}
+
+	/**
+	 * Returns the tab for a radio button ID, or -1 when the ID is not one of the three tabs.
+	 */
+	private static int indexForRadioId(int radioId) {
+		switch (radioId) {
+		case R.id.staycurrency_activity_staycoinarea:
+			return TAB_EXCHANGE;
+		case R.id.staycurrency_activity_forrecord:
+			return TAB_RECORD;
+		case R.id.staycurrency_activity_staycurrencyrules:
+			return TAB_RULES;
+		default:
+			return -1;
+		}
+	}
 }
